The ad board details screen decides between the banner and the "no ads" placeholder by looking only at whether the board's ad list has entries. Items that yield no page, such as a text ad with empty content, an image ad with no picture path, or an unknown type, still count. So a board whose ads are all unusable shows an empty banner instead of the placeholder. The screen should show the placeholder whenever no banner page can be built, and the banner only when at least one page exists. The banner should keep the board's aspect-ratio height in both cases.

Right now loadAdDetailsFir works out the banner height from the scale string first. It then inflates one of two ViewStubs based on a single test: whether mData.adList is non-null and non-empty. If it is, the AdBanner stub is inflated; otherwise the banner_no TextView stub is. Only after that does a second block with the same condition walk the ad list and build the page views. That loop skips a lot. A type 1 item adds a page only when its adContent is non-empty. A type 2 item needs a picPath. A type 3 item needs a videoPath or a picPath. Any other type adds nothing. The existing comment already admits that the page count can be smaller than adList.

The cause of the problem is the order of those steps. The stub is chosen before anyone knows how many pages exist. When every item in a non-empty adList is skipped, the banner has already been inflated and sized. It then receives an empty list through setAdpater and is started. The user sees a blank block of the board's height where the placeholder text should have been. Depending on how AdBanner's auto-scrolling handles zero pages, start() on an empty adapter is probably fragile as well.

The fix I want is to build the pages first and choose the stub afterwards. The list is created unconditionally as an empty ArrayList. The loop still runs only when adList is non-null and non-empty. Once the loop is done, the view count decides what happens. If at least one page exists, the banner stub is inflated, given height h when h is not 0, handed the pages, and started. Otherwise banner_no is inflated and sized the same way. The height calculation stays where it is, before all of this, so both branches still use the same h.

I considered a simpler route: keep the early inflate and, after the loop, hide the banner and inflate banner_no when the list turns out empty. That inflates both stubs for one load. It also breaks the promise in the field comment that only one of banner and banner_no is inflated and the other stays null. Deciding once, after the loop, keeps that promise and removes the duplicated condition that the current code needs a comment to explain. The field comment has to change anyway, because it says the choice depends on whether the board has any ads. After the change it depends on whether any ad item yields a page. The comments around both inflate sites also move to match the new order.

A few edge cases matter. When adList is null or empty, the loop does not run and the list stays empty, so banner_no is shown as before. When h is 0, either because the scale has fewer than two parts or because getBannerHeight failed to parse it, neither stub's height is touched, as before. The order of setAdpater before start is unchanged. The pages are still added in adList order, and the "views:length" log line still reports the page count. It now runs even when the ad list is missing, which only adds a log entry of 0. Nothing outside this method reads banner or banner_no differently, and callers only launch the screen, through open with a bundle or through an Intent, so none of them are affected.

Take a board with scale "16：9" on a 1080-pixel-wide screen and an adList of two items: a type 1 item whose adContent is empty and a type 4 item. Today h is 607, the AdBanner stub is inflated at height 607, and it is started with zero pages, leaving a blank area. With the new order the list ends up empty, so banner_no is inflated at height 607 and shows its placeholder, and banner stays null.

Now take the same board with a single type 2 item whose picPath is set. Both today and after the change, one image page is built, the banner is inflated at height 607, given that page and started, and banner_no stays null. So boards with real content behave exactly as they do now.

A test should pin down three things. An adList made only of unusable items must inflate banner_no and leave banner null. An adList with at least one usable item must inflate the banner with the matching page count. A null adList must still fall through to banner_no, with the height applied when the scale parses.

@@ -90,8 +90,8 @@
     ImageView mIvBack;
 
     /**
-     * Only one of these is inflated per load, chosen by whether the board has any ads; the other
-     * stays null.
+     * Only one of these is inflated per load, chosen by whether any ad item yields a banner page;
+     * the other stays null.
      */
     AdBanner banner;
     TextView banner_no;
@@ -128,23 +128,12 @@
         if (split.length > 1) {
             h = getBannerHeight(split);
         }
-        // A missing or empty ad list shows the banner_no placeholder instead of the banner. An h
-        // of 0 keeps the stub's layout height.
-        if (mData.adList != null && mData.adList.size() != 0) {
-            banner = (AdBanner) ((ViewStub) findViewById(R.id.banner)).inflate();
-            if (h != 0)
-                banner.getLayoutParams().height = h;
-        } else {
-            banner_no = (TextView) ((ViewStub) findViewById(R.id.banner_no)).inflate();
-            if (h != 0)
-                banner_no.getLayoutParams().height = h;
-        }
-
-        // This is the same condition as above, so banner is inflated whenever this block runs. An
-        // item with no usable content adds no page, and neither does a type other than 1 to 3, so
-        // the page count can be smaller than adList.
+        // The pages are built before either stub is inflated, so the choice between the banner
+        // and the banner_no placeholder rests on the pages that can actually be shown. An item
+        // with no usable content adds no page, and neither does a type other than 1 to 3, so the
+        // page count can be smaller than adList.
+        List<View> list = new ArrayList<>();
         if (mData.adList != null && mData.adList.size() > 0) {
-            List<View> list = new ArrayList<>(mData.adList.size());
             LayoutInflater inflater = LayoutInflater.from(this);
             for (AdBrowser d : mData.adList) {
                 switch (d.getType()) {
@@ -181,11 +170,21 @@
                         break;
                 }
             }
-            LogUtil.i("views:length:" + list.size());
-            // The pages are handed over only after the loop, and start runs after setAdpater so
-            // the banner has its pages first.
+        }
+        LogUtil.i("views:length:" + list.size());
+        // With no page at all the banner_no placeholder is shown instead of an empty banner. An h
+        // of 0 keeps the stub's layout height. start runs after setAdpater so the banner has its
+        // pages first.
+        if (list.size() > 0) {
+            banner = (AdBanner) ((ViewStub) findViewById(R.id.banner)).inflate();
+            if (h != 0)
+                banner.getLayoutParams().height = h;
             banner.setAdpater(list);
             banner.start();
+        } else {
+            banner_no = (TextView) ((ViewStub) findViewById(R.id.banner_no)).inflate();
+            if (h != 0)
+                banner_no.getLayoutParams().height = h;
         }
         // Each label is shown when the ad type string contains its character, so several can show
         // at once. A label is never hidden here, so it keeps its layout visibility otherwise.
